The transition banner only opens "Learn more" when the user taps the few words of the link itself. A tap on the rest of the message, or on the space around it, does nothing, which makes a small target in narrow places such as the navigation drawer. A screen that hosts the banner should be able to choose that a tap anywhere on it, apart from a visible dismiss button, counts as "Learn more", exactly once per tap. It should be possible to switch this on and off. Screens that do not ask for it must behave as they do today.

The only route to onLearnMore today is the ClickableSpan inside the message text. Its range runs from learnMoreStartIndex to learnMoreEndIndex + 1, so it covers the link words and the closing symbol and nothing else. The span gets its taps because the TextView is given LinkMovementMethod. Nothing in the click handling around it gives a meaning to a tap that lands elsewhere on the banner.

That makes the target one short phrase in body text. ENZNavDrawerFragment hosts this view and calls setDismissible(false) on it, so in the drawer "Learn more" is probably the only thing left to do with the banner, and it is still the smallest thing on it. A user who taps the sentence before the link gets no reaction at all.

I want this to be a choice made by the host and off by default. ENZBaseFragment and ENZSettingsFragment only look the view up and set themselves as listener, and a tap on the message that suddenly opens something would surprise people there, particularly next to a dismiss button that is easy to miss by a few pixels. A boolean setter with a false default leaves those hosts on the same path as now. It also fits the way the class already takes its dismissible option.

One alternative is to stretch the ClickableSpan over the whole message. That needs little code, but ClickableSpan also styles what it covers, so the entire message would look like a link, and the padding and empty space around the text would remain dead. The other obvious idea is to put an ordinary click listener on the banner and leave the text alone. That fails because a TextView with a movement method becomes clickable itself and consumes the touch, so the enclosing FrameLayout never receives taps on the message.

Putting the listener on the TextView as well is worse. A TextView handles its own click and also passes the touch to its movement method, so one tap on the link would reach the listener twice, once through the span and once through the click listener. A host that opens a page from onLearnMore would then open it twice. Exactly one part of the view tree should own the tap at any moment.

So in the wide mode I take the movement method off the text and let the banner own the click. Setting the movement method to null also makes the TextView give up its clickable, long-clickable and focusable flags, which is what lets the touch fall through to the FrameLayout. Setting LinkMovementMethod again restores those flags, so the change is reversible. The span stays in the text in both modes, which keeps the link's appearance and lets accessibility services that act on spans directly still use it.

Take the message "Moving soon. Learn more>" with a listener attached. Under the present code a tap on the "L" calls onLearnMore once, and a tap on "Moving" calls nothing. With the option off, both results are the same after the change, because the text still gets LinkMovementMethod and the span still performs the same null check before calling the listener. With the option on, the tap on "Moving" calls onLearnMore once through the banner, and the tap on "L" also calls it once, since the span no longer receives touches.

The dismiss button needs no special handling. It has its own click listener, so while it is visible it consumes its own taps and the banner does not see them. When it is gone, the area it would have used simply belongs to the banner, which is what the drawer would want. I leave the code that decides the button's visibility alone; the new option does not depend on the cutoff in either direction.

Switching the option off has a small trap. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave a banner that swallows touches and does nothing with them. I follow it with setClickable(false). Asking for the state that is already in force returns early, so a redundant call with false does not wipe a click listener that a host has set for its own reasons. While the option is on, the banner's own click listener is taken, and the comment on the setter has to say so.

Keyboard and directional-pad users matter too. LinkMovementMethod is what makes the text focusable at present, so removing it would leave nothing to focus for "Learn more". I therefore make the banner focusable together with the option, and not focusable again when it is switched off. I do not enable focus in touch mode, because then the first tap could be spent on taking focus.

Order of calls is the remaining concern. The TextView is currently a local variable in onFinishInflate, so it has to become a field for the setter to reach it later. If the setter runs before inflation has finished, the field is still null. In that case the setter stores the choice and installs the click listener, and onFinishInflate then picks the right movement method from the stored flag. The null check on the listener moves into one small helper used by both the span and the banner, so a tap without a listener stays harmless whichever way it arrives.

A test should pin the default first: after inflation the text has LinkMovementMethod and the banner is not made clickable by this option. With the option on, performClick on the banner should call onLearnMore exactly once, the text should have no movement method and should not be clickable, and a click on the dismiss button should reach only onDismiss. Switching it off should restore the link and leave the banner not clickable. A repeated call with the current value should leave a listener set by the host in place, and a click without a TransitionViewListener should do nothing.

@@ -4,6 +4,9 @@
  * Taps reach the optional TransitionViewListener, which is cleared when the view detaches. The
  * dismiss button stays visible only while ENZTransitionMessage reports the app as still supported,
  * and after the cutoff setDismissible cannot bring it back.
+ *
+ * By default only the link text opens "Learn more". A host can widen that to the whole banner with
+ * setLearnMoreOnWholeBanner.
  */
 package com.ixvidex.essentialnz.ui.transition;
 
@@ -35,6 +38,14 @@
     private boolean dismissible = true;
     private ImageButton dismissButton;
 
+    /**
+     * Defaults to false, which leaves the link text as the only part that opens "Learn more".
+     */
+    private boolean learnMoreOnWholeBanner = false;
+
+    /** The banner message. Null until onFinishInflate has run. */
+    @Nullable private TextView textView;
+
     public ENZTransitionView(@NonNull Context context) {
         super(context);
 
@@ -69,6 +80,58 @@
     }
 
     /**
+     * Chooses how much of the banner opens "Learn more". When false, only the link text reacts to
+     * taps. When true, a tap anywhere outside a visible dismiss button reaches onLearnMore, and the
+     * link text stops handling touches itself.
+     *
+     * While this is on, the banner uses its own click listener, so a host should not set one.
+     * Turning it off again clears that listener and leaves the banner neither clickable nor
+     * focusable. It may be called before onFinishInflate has run.
+     */
+    public void setLearnMoreOnWholeBanner(boolean learnMoreOnWholeBanner) {
+        // Repeating the current choice must not disturb a click listener set by the host.
+        if (this.learnMoreOnWholeBanner == learnMoreOnWholeBanner) {
+            return;
+        }
+        this.learnMoreOnWholeBanner = learnMoreOnWholeBanner;
+
+        if (learnMoreOnWholeBanner) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyLearnMore();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        // The text loses its focus handling together with its movement method, so the banner has
+        // to be reachable by keyboard instead.
+        setFocusable(learnMoreOnWholeBanner);
+
+        if (textView != null) {
+            updateLinkMovement(textView);
+        }
+    }
+
+    /**
+     * A ClickableSpan only receives taps once the TextView has LinkMovementMethod. That also makes
+     * the TextView consume every touch on the message, so it is removed while the whole banner is
+     * the target. Otherwise taps on the text would never reach the banner.
+     */
+    private void updateLinkMovement(TextView messageView) {
+        messageView.setMovementMethod(learnMoreOnWholeBanner ? null : LinkMovementMethod.getInstance());
+    }
+
+    private void notifyLearnMore() {
+        if (listener != null) {
+            listener.onLearnMore();
+        }
+    }
+
+    /**
      * Inflates the banner layout directly into this FrameLayout. The child views are looked up
      * later in onFinishInflate.
      */
@@ -81,7 +144,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        TextView textView = (TextView) findViewById(R.id.transition_message_fontTextView);
+        textView = (TextView) findViewById(R.id.transition_message_fontTextView);
         String message = ENZTransitionMessage.getMessage();
 
         // Color the link and make it clickable, including the symbol at the end
@@ -99,9 +162,7 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onLearnMore();
-                }
+                notifyLearnMore();
             }
         }, learnMoreStartIndex, learnMoreEndIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -120,8 +181,8 @@
                 }
             }
         });
-        // A ClickableSpan only receives taps once the TextView has LinkMovementMethod.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Applies the default or a choice made before inflation finished.
+        updateLinkMovement(textView);
 
         // Sets the button's visibility whenever inflation finishes, so after the cutoff the button
         // is hidden regardless of dismissible.
